The object pool behind obtain and release can hand one instance to two callers. If the same object is released twice while it is still queued, it sits in the queue twice, and two later calls to obtain both get it. obtain also casts every pooled entry to k_2 before returning it as T. A pool of any other element type therefore fails with ClassCastException as soon as a released object is reused. The pool should return released objects of whatever type T is, and never queue the same instance twice.

The pool half of this class is small. obtain polls the queue held in backing, falls back to create() when poll returns null, and otherwise returns the polled entry. release offers the object back as long as the queue holds fewer than 20 entries. Both methods cast backing to Queue. They only work on an instance built through the int constructor with a mode other than 3.

The first weakness is in obtain. The polled entry is stored in a local typed as k_2, so the cast to k_2 runs on every non-null entry. Only after that is it cast to T. The class is generic in T, and release accepts any T, so nothing stops a subclass from pooling some other type. For such a subclass the first obtain on an empty queue works, because it goes through create(). Once something has been released, the next obtain throws ClassCastException inside the pool itself. The cast adds nothing that the final (T) cast does not already express. Removing it keeps the result the same for a subclass whose T really is k_2 and makes every other T work.

Take a subclass whose T is StringBuilder. Under the present lines, obtain on an empty queue calls create() and returns a new builder. release(builder) queues it, since the size is 0 and 0 is below 20. The next obtain polls the builder and throws ClassCastException on the k_2 cast. With the change, that second obtain returns the same builder, which is the point of the pool.

The second weakness is in release. It offers t whenever the queue is below the cap. It never asks whether t is already waiting in the queue. A caller that releases the same object twice, for example on two cleanup paths that both run, leaves two references to one instance in the queue. From then on the pool quietly breaks its one promise: the next two obtain calls return the same object to two different users. Those users then write into shared state. That kind of bug shows up far from the double release that caused it.

With the present lines, release(a) followed by release(a) leaves the queue holding a twice, with size 2. obtain returns a and a second obtain returns a again. With the change, the second release sees that a is already queued and does nothing, so the size stays 1. The first obtain returns a, and the second finds the queue empty and calls create().

I want the duplicate check to compare identity, not equals. Queue.contains, and ArrayDeque's version of it, use equals. If T overrides equals as a value type, two distinct but equal objects would count as one entry. Releasing the second would drop it from the pool for no reason. Worse, an object already handed out could match a different queued instance that merely compares equal. What matters for a pool is whether this exact object is already in line to be handed out, so a plain scan with == is the right test. I put that scan in a small private static helper so release stays readable, and its comment says why contains is avoided.

The cost is a linear scan over the queue on each release. The queue never holds more than 20 entries, because release only offers while the size is below 20. So the scan is bounded by that cap and stays cheap. I keep the size check first, so a full pool drops the object exactly as before, without scanning at all. The order of the conditions does not change the outcome for a full pool: the object is dropped either way.

Another approach would be to give the pool a companion identity set, or to swap the queue for a structure that rejects duplicates itself. Both would change what backing holds in pool mode. The class already puts three unrelated roles behind one untyped field, and other code may cast backing to Queue or to ArrayDeque. Keeping the ArrayDeque and adding a bounded scan leaves that contract alone.

For null, the present behaviour stays as it is. ArrayDeque.offer throws NullPointerException for null. The new helper never finds null in the queue, because an ArrayDeque cannot hold one. So release(null) still reaches offer and still throws the same exception when the pool is below the cap, and is still dropped silently when it is full. I deliberately do not turn that into a silent no-op, since that would be a separate change in behaviour that this fix does not need.

The cast to Queue in release is pulled into a local once instead of being repeated, because the queue is now used three times. The cast itself is the same, so calling release on an instance built for the Unsafe or type-visiting role still fails with ClassCastException as it does today. obtain keeps its shape: poll, null check, create() on an empty queue. Only the type of the local changes from k_2 to Object, so an empty queue still leads to create() and a non-empty one still returns the head of the queue.

The comments need to follow. The class comment describes the pool role in one clause, and I extend it to say that a released instance is queued at most once. obtain's comment gains a sentence saying pooled entries come back as T with no assumption about their class. release's comment keeps the 20-entry cap wording and adds the rule about duplicates and why the check is by identity.

A caller would notice two differences. A second release of an object that is still pooled no longer grows the pool. And obtain no longer throws ClassCastException for pools whose element type is not k_2. Everything else stays as it was: the cap of 20, the dropping of overflow, the use of create() on an empty queue, and the NullPointerException for null while below the cap.

A test should pin down a few cases. A subclass with a non-k_2 T should get back the very instance it released. Releasing one instance twice and then calling obtain twice should give that instance once and a fresh create() result once. Two distinct instances that are equal should both be pooled and both be handed out. Once the queue holds 20 entries, a further release should still be dropped. Releasing an object that is already pooled while the queue is full should leave the size at 20.

@@ -2,7 +2,8 @@
  * Base class whose single backing object determines which of three unrelated roles it serves. With
  * a sun.misc.Unsafe it forwards raw field and array reads and writes by memory offset. With mode 3
  * it holds a HashSet that visit uses to walk reflection Type values once each. With any other mode
- * it holds an ArrayDeque that obtain and release use as a small object pool. Each method casts
+ * it holds an ArrayDeque that obtain and release use as a small object pool, in which a released
+ * instance is queued at most once so it is never handed to two callers. Each method casts
  * backing to the type it expects, so only the methods matching the chosen constructor work.
  */
 package app.pool;
@@ -41,10 +42,11 @@
 
     /**
      * Reuses a pooled instance when the queue has one and otherwise asks the subclass to create a
-     * fresh one; poll returns null on an empty queue.
+     * fresh one; poll returns null on an empty queue. Pooled entries are returned as T without
+     * assuming any particular element class, so a pool of any type hands back what was released.
      */
     public T obtain() {
-        k_2 pooled = (k_2) ((Queue) this.backing).poll();
+        Object pooled = ((Queue) this.backing).poll();
         if (pooled == null) {
             return create();
         }
@@ -93,12 +95,29 @@
     }
 
     /**
-     * Caps the pool at 20 entries; beyond that the released object is dropped.
+     * Caps the pool at 20 entries; beyond that the released object is dropped. An instance that
+     * is already waiting in the pool is not queued a second time, since obtain would otherwise
+     * hand the same object to two callers. The check compares identity, not equals, so distinct
+     * instances that happen to be equal are still pooled separately.
      */
     public void release(T t) {
-        if (((Queue) this.backing).size() < 20) {
-            ((Queue) this.backing).offer(t);
-        }
+        Queue pool = (Queue) this.backing;
+        if (pool.size() < 20 && !isPooled(pool, t)) {
+            pool.offer(t);
+        }
+    }
+
+    /**
+     * Scans the pool for this exact instance; Queue.contains would use equals and treat equal but
+     * distinct objects as the same entry. The pool never exceeds 20 entries, so the scan is short.
+     */
+    private static boolean isPooled(Queue pool, Object t) {
+        for (Object pooled : pool) {
+            if (pooled == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
